In the admin sanctions list, a lifted sanction's card hides what kind of sanction it was, because the chip says only "kalktı". Its dates line still reads "süresiz" or "bitiş …", as if the sanction were in force. Lifted cards should show the kind as well as "kalktı", with dates worded "süresizdi" or "planlanan bitiş …", so admins can trust the history. Active cards must stay as they are.

The sanction card reads sc.active into isForever and uses it to choose the text of a single StatusChip. An active sanction gets sanctionTypeLabel(type), while an inactive one gets the fixed text "kalktı", which replaces the kind altogether. The dates line does not look at isForever at all: end is " • bitiş " plus the formatted expiresAt, or " • süresiz" when expiresAt is null. Both problems have the same cause, which is that the card has no proper wording for a sanction that is no longer in force.

Take a sanction with active false and expiresAt null. Today its chip says "kalktı" and its dates line reads "Başlangıç <start> • süresiz", so the card calls it lifted and indefinite at once, and two such sanctions of different kinds get the same chip. With the new code the card shows the kind label, then "kalktı", and the line ends in " • süresizdi". If the same sanction has an expiresAt, the line ends in " • planlanan bitiş " and the date instead of " • bitiş " and the date. I prefer that wording because a sanction lifted early did not end on that date, while for one that simply ran out the planned end is still a true statement.

For the header I considered joining the kind and "kalktı" into one chip text. I use two chips instead, because each then receives a text that StatusChip already gets today. If StatusChip picks its look from the text, which I would have to check, a joined string could fall outside what it knows. I keep the sanctionTypeLabel call inside the invokeComposable lambda, where it is made now. The second chip appears only when isForever is false, so it and its spacer sit in their own replace group. That way a row whose sanction changes from active to lifted recomposes with a stable group structure. The 6 dp spacer needs the width modifier, so that import comes along.

An active sanction must look exactly as before: one chip with the kind label, no extra gap, and " • bitiş " or " • süresiz" in the dates line. This is why I put the gap inside the conditional group rather than changing the arrangement of the header row, which could also move the active chip. The title has weight 1, so on lifted rows it gives up the width of the second chip and the gap, and a long name may wrap earlier. The comment about the title's width has to speak of chips in the plural.

A test should cover the four combinations of active and expiresAt, checking both the chip texts and the end of the dates line. It is also worth recomposing one row from active to lifted and confirming that the kind chip remains and "kalktı" appears beside it. The constructor does not change, so the block in LambdaDispatcher that builds this renderer with 2 as its last argument keeps compiling as it is.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Typography
@@ -153,15 +154,21 @@
                     val titleColor = PaletteTheme.colors().textPrimary
                     val typography = ComposeCalls.localTypography()
                     val titleStyle = (r.consume(typography) as Typography).titleSmall
-                    // Weight 1 with fill lets the title take all the width the status chip leaves
+                    // Weight 1 with fill lets the title take all the width the status chips leave
                     // in the header row.
                     text(targetName, with(rowScope) { Modifier.weight(1.0f, true) }, titleColor.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, r, 0, 0, 65528)
                     // Yaptırım tipi
                     val isForever = sc.active
                     val type = sc.kind
-                    // Active sanctions show the label for their kind; inactive ones show the fixed
-                    // text kalktı.
-                    invokeComposable(r) { AdminBannerEditor.StatusChip(if (isForever) AdminBannerEditor.sanctionTypeLabel(type) else "kalktı") }
+                    // Every sanction shows the label for its kind; inactive ones add a second chip
+                    // with the fixed text kalktı, so the card still tells what was lifted.
+                    invokeComposable(r) { AdminBannerEditor.StatusChip(AdminBannerEditor.sanctionTypeLabel(type)) }
+                    r.startReplaceGroup(-345384127)
+                    if (!isForever) {
+                        ComposeCalls.spacer(r, rowMod.width(6f.dp))
+                        invokeComposable(r) { AdminBannerEditor.StatusChip("kalktı") }
+                    }
+                    r.endReplaceGroup()
                     r.endNode()
                     // Sebep
                     r.startReplaceGroup(-345378126)
@@ -177,10 +184,16 @@
                     ComposeCalls.spacer(r, rowMod.height(4f.dp))
                     // Tarihler
                     val start = DateFormatter.formatDateTime(sc.startsAt, false)
-                    // With no expiry date the suffix is süresiz. Otherwise it is bitiş plus the
-                    // formatted expiry, which gives a line such as Başlangıç <start> • bitiş
-                    // <end>.
-                    val end = sc.expiresAt?.let { " • bitiş " + DateFormatter.formatDateTime(it, false) } ?: " • süresiz"
+                    val expiresAt = sc.expiresAt
+                    // With no expiry date the suffix of an active sanction is süresiz. Otherwise it
+                    // is bitiş plus the formatted expiry, which gives a line such as Başlangıç
+                    // <start> • bitiş <end>. An inactive sanction may have been lifted before its
+                    // expiry, so its suffix is süresizdi or names the expiry as the planned end.
+                    val end = if (isForever) {
+                        expiresAt?.let { " • bitiş " + DateFormatter.formatDateTime(it, false) } ?: " • süresiz"
+                    } else {
+                        expiresAt?.let { " • planlanan bitiş " + DateFormatter.formatDateTime(it, false) } ?: " • süresizdi"
+                    }
                     text(HashHelper.concat("Başlangıç ", start, end), null, (PaletteTheme.colors().textSecondary).value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (r.consume(typography) as Typography).labelSmall, r, 0, 0, 65530)
                     // Operasyonlar (Kaldır ve Aç)
                     r.startReplaceGroup(-345359563)
